On Android 11 and later, the storage access control does nothing visible when no callback is registered. The click refreshes the stored state, and the user has no way to grant access from there. In that case, if all-files access is missing, the click should take the user to the system page for granting it, or to the app settings page on devices without that page. Registered callbacks and older Android versions must behave as they do today.

For action 1 the listener refreshes `activity.storageState`, logs it and then splits on `Build.VERSION_CODES.R`. Below that level it opens the app settings page with request code 101. From that level on, all it does is `appConfig?.invoke()`, and the comment above that call already admits that a null `appConfig` leaves the click with nothing but the refreshed state. The user taps a control that is meant to sort out storage access and sees no response, so this is the gap to close.

The simplest idea is to let Android 11 fall through to the same page that older versions open. That page is a poor first choice, because all-files access has its own system screen from API 30 on, and `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI opens it for this app directly. The Android documentation warns that a device may lack a matching activity, so I catch `ActivityNotFoundException` and open the app settings page instead. The callback keeps priority: whoever registers one has probably planned its own way of asking, and a settings page on top of it would compete with that. I read `appConfig` into a local value, so the null test and the call use the same reference. An elvis operator after the safe call would be shorter, but it would also open the settings page if the callback itself returned null.

With no callback, a user who already has access should not be sent to a page with nothing left to do. `Environment.isExternalStorageManager()` answers that question directly, and it only exists from API 30, which the surrounding version check guarantees. I prefer it to comparing `storageState`, because I would have to guess which strings that property can hold. If access is granted, the refreshed state is the whole effect of the click, as it is now.

Both pages need the same package URI, the same `FLAG_ACTIVITY_NEW_TASK`, the same request code and the same assignment to `settingsReturnCode`. I therefore move that sequence into one private function that takes the settings action. The activity probably uses `settingsReturnCode` to notice a return from settings, so the new page has to set it in the same way. The assignment stays after `startActivityForResult`, so a missing page throws before the field changes, and the fallback then sets it. The "OPEN Setting" log line appears twice in that fallback case, which is harmless.

Take API 33 with `appConfig` null and no all-files access. Today the safe call yields null, no page opens and `settingsReturnCode` is untouched. With the new code the all-files page opens for this package with request code 101, and `settingsReturnCode` becomes 101. On API 29 both versions open `ACTION_APPLICATION_DETAILS_SETTINGS` with 101.

A test should pin down five cases: a registered callback runs once and starts no activity, a null callback without access starts the all-files page, a null callback with access starts nothing, a missing all-files page leads to the app settings page, and API 29 still gets the app settings page. It still has to be checked that the manifest declares `MANAGE_EXTERNAL_STORAGE`, since the switch on the system page is of no use otherwise. The file manager screen's search image builds this listener with action 2, so it never reaches this branch.

@@ -5,9 +5,11 @@
  */
 package app.breadcrumb
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -26,22 +28,19 @@
             }
 
             1 -> {
-                // Re-checks storage access; Android 11+ runs the registered callback, older versions open the app settings page.
+                // Re-checks storage access; Android 11+ runs the registered callback or, without one, opens
+                // the all-files access page if access is missing. Older versions open the app settings page.
                 activity.storageState = activity.getStoragePermissionState()
                 Log.e("PermissionStatus_2", activity.storageState)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // appConfig is nullable, and the safe call does nothing when it is null, so on
-                    // Android 11 and later the click then only refreshes storageState.
-                    appConfig?.invoke()
+                    val callback = appConfig
+                    if (callback != null) {
+                        callback.invoke()
+                    } else if (!Environment.isExternalStorageManager()) {
+                        openAllFilesAccessPage()
+                    }
                 } else {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Log.e("SETTing", "OPEN Setting")
-                    activity.startActivityForResult(intent, 101)
-                    // The activity keeps 101 in settingsReturnCode, the same request code passed
-                    // to startActivityForResult just above.
-                    activity.settingsReturnCode = 101
-
+                    openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }
             }
 
@@ -53,4 +52,23 @@
             }
         }
     }
+
+    private fun openAllFilesAccessPage() {
+        try {
+            openSettingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no all-files access page for a single app.
+            openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun openSettingsPage(page: String) {
+        val intent = Intent(page, Uri.fromParts("package", activity.packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.e("SETTing", "OPEN Setting")
+        activity.startActivityForResult(intent, 101)
+        // The activity keeps 101 in settingsReturnCode, the same request code passed
+        // to startActivityForResult just above.
+        activity.settingsReturnCode = 101
+    }
 }
